The factory called `disk(String)` returns an Option that can never affect a disk cache key. Its own documentation says the result is memory only. Building a real disk option today means calling `of(...)` with a placeholder default. Meanwhile, a memory option with no default can only be made through the misleadingly named `disk`.

I want factories whose names match what they build:
- a memory-only option without a default
- disk options that take an updater, with or without a default
- a way to ask an Option whether it can touch disk keys

Existing `disk(String)` callers must keep their current behaviour but be steered away from it.

Today `disk(String id)` builds an Option with a null value and the shared `EMPTY_UPDATER`. Its javadoc opens with "Returns a new memory only Option", and the inline comment says the digest is never changed. So the method behaves exactly like a memory option with no default. Only the name says otherwise. Someone who reads `Option.disk("quality")` at a call site expects that option to take part in disk cache keys, and it silently does not. That mismatch is the real weakness here: a misread name can mean stale disk cache entries, because two requests that differ only in that option share a key.

Everything else points the same way. `memory(String, T)` exists, but only with a non-null default. There is no memory factory without a default except the badly named `disk`. There is also no convenience factory for an Option that really writes to the digest. The only route is `of(key, defaultValue, updater)`, which forces the caller to think about a default even when null is what they want.

I want names that say what they build. The plan has four parts:
- `memory(String)` takes over the body of today's `disk(String)`.
- `disk(String, CacheKeyUpdater<T>)` builds a null-default disk option.
- `disk(String, T, CacheKeyUpdater<T>)` builds one with a default.
- `isMemoryOnly()` lets code ask whether an Option can ever change a digest.

I cannot simply change `disk(String)` to do something else. It has no updater to call, and existing callers rely on it returning a null-default option with no digest effect. Changing that would alter disk cache keys for saved data, which a cache on disk may rest on. So it stays, marked `@Deprecated`, and becomes a one-line delegation to `memory(id)`. That keeps the exact same value, key and updater. The deprecation text points both ways: to `memory(String)` if memory-only was intended, and to the updater-taking `disk` if it was not.

Could I have renamed instead of deprecating? Other files may call `disk(String)`, and the rest of the program exists, so removing or renaming it would break compilation. Deprecation is the compatible route.

The generics need checking. `memory(String)` and `memory(String, T)` differ in arity, so there is no overload ambiguity. The same holds for `disk(String)`, `disk(String, CacheKeyUpdater<T>)` and `disk(String, T, CacheKeyUpdater<T>)`. Inside the deprecated `disk(String)`, the call `memory(id)` infers `T` from the return target `Option<T>`, so no explicit type witness is needed.

For the three-argument `disk`, I mark the default `@NonNull`, mirroring `memory(String, T)`. A null default is what the two-argument form is for. `of` remains the fully general escape hatch that still accepts a nullable default.

Null updaters need no extra guard in the new factories. The private constructor already runs `Preconditions.checkNotNull(cacheKeyUpdater)`, so `disk("a", null)` fails there, as `of("a", x, null)` already does. Empty keys are likewise rejected by `checkNotEmpty` in the constructor for every factory.

`isMemoryOnly()` compares the updater by identity against `EMPTY_UPDATER`. That comparison compiles even though the field is `CacheKeyUpdater<Object>` and the member is `CacheKeyUpdater<T>`, because `T` is a type variable and the types are not provably distinct. `emptyUpdater()` is private, so no outside code can hand the shared instance to `of`. The method therefore answers true exactly for options built by the two `memory` factories and the deprecated `disk(String)`. A caller's own do-nothing updater passed to `of` or the new `disk` overloads gives false. I say so in its javadoc, since it reports how the Option was built rather than what an arbitrary updater does.

Some comments need mending alongside:
- The comment on `EMPTY_UPDATER` says "Options built with it", without saying which; it should name the memory factories and the new query.
- The `@see #disk(String)` in the javadoc of `of` would point readers at a deprecated method, so it should list the new `disk` overloads and `memory(String)` instead.
- The `memory(String, T)` javadoc gains a pointer to the no-default variant.
- The `update` javadoc gets a sentence that it leaves the digest unchanged for memory-only options.
- The `CacheKeyUpdater` interface doc mentions that instances are handed to the `disk` factories or `of`.

Take `Option.disk("a")` as a worked example. Today it yields `getValue()` null. Calling `update(v, md)` on it passes the key bytes, probably the single UTF-8 byte 0x61, to `EMPTY_UPDATER`, which does nothing, so `md` is unchanged. After the change, the same call compiles with a deprecation warning and gives the same value and the same untouched digest. `isMemoryOnly()` returns true for it. `Option.memory("a")` gives an Option equal to it, since equality rests on the key alone.

Now take `Option.disk("a", u)` for some updater `u`. Today that call does not compile. With the new overloads, it gives `getValue()` null. `update(v, md)` calls `u.update(keyBytes, v, md)`, and `isMemoryOnly()` returns false. `Option.disk("a", 5, u)` behaves the same except that `getValue()` returns 5, matching what `Option.of("a", 5, u)` gives today.

Callers of the map side are unaffected. `Options.get` still falls back to `option.getValue()` when no entry is set, so a null-default option reads as null until a value is put. `Options` still calls `option.update((T) value, md)` for each entry. Memory-only entries keep contributing nothing to the digest, and `equals` and `hashCode` on Option are untouched, so map lookups by key behave as before.

A test should pin down several things:
- `disk(String)` and `memory(String)` both give null values, report `isMemoryOnly()` true, and leave a digest byte-for-byte identical to an untouched one.
- `disk(String, u)` and `disk(String, T, u)` invoke `u` with the key bytes and the given value, and report `isMemoryOnly()` false.
- `of` with a custom no-op updater reports false.
- A null updater passed to either new `disk` overload throws.
- Options with the same key built by different factories remain equal.

@@ -10,8 +10,8 @@
 /** A class for declaring and reading configuration options. */
 public final class Option<T> {
   /**
-   * Shared no-op updater. Options built with it add nothing to a disk cache digest and only take
-   * part in equality.
+   * Shared no-op updater used by the memory only factories. Options built with it add nothing to a
+   * disk cache digest and only take part in equality; {@link #isMemoryOnly()} reports them.
    */
   private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -43,7 +43,9 @@
    * Returns a new Option with the given id, default value, and CacheKeyUpdater.
    *
    * @see #memory(String, Object)
-   * @see #disk(String)
+   * @see #memory(String)
+   * @see #disk(String, CacheKeyUpdater)
+   * @see #disk(String, Object, CacheKeyUpdater)
    * @see #of(String, Object, CacheKeyUpdater)
    */
   @NonNull
@@ -78,19 +80,64 @@
    * @see #of(String, Object, CacheKeyUpdater)
    */
   @NonNull
-  public static <T> Option<T> disk(@NonNull String id) {
+  public static <T> Option<T> memory(@NonNull String id) {
     // No default value and a no-op updater, so get() returns null until a value is put, and the
     // digest is never changed.
     return new Option<>(id, /*value=*/ null, Option.<T>emptyUpdater());
   }
 
   /**
-   * Returns a Memory only Option for the given ID and defaultValue with a no-op CacheKeyUpdater.
-   *
-   * <p>Memory only Options do not affect disk cache keys.
+   * Returns a new memory only Option with the given ID.
+   *
+   * <p>Despite its name, the Option returned here never affects disk cache keys. It behaves
+   * exactly like {@link #memory(String)}.
+   *
+   * @deprecated Use {@link #memory(String)} for a memory only Option, or {@link #disk(String,
+   *     CacheKeyUpdater)} for an Option that should change disk cache keys.
+   */
+  @Deprecated
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String id) {
+    return memory(id);
+  }
+
+  /**
+   * Returns a new Option with the given ID and a null default value that writes into disk cache
+   * keys through the given CacheKeyUpdater.
+   *
+   * @param id The ID of this Option; Options with the same ID are equal.
+   * @param cacheKeyUpdater Writes the key and the set value into a disk cache digest.
+   * @see #disk(String, Object, CacheKeyUpdater)
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String id, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<>(id, /*value=*/ null, cacheKeyUpdater);
+  }
+
+  /**
+   * Returns a new Option with the given ID and default value that writes into disk cache keys
+   * through the given CacheKeyUpdater.
    *
    * @param id The ID of this Option; Options with the same ID are equal.
    * @param defaultValue The default value of this Option.
+   * @param cacheKeyUpdater Writes the key and the set value into a disk cache digest.
+   * @see #disk(String, CacheKeyUpdater)
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String id, @NonNull T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<>(id, defaultValue, cacheKeyUpdater);
+  }
+
+  /**
+   * Returns a Memory only Option for the given ID and defaultValue with a no-op CacheKeyUpdater.
+   *
+   * <p>Memory only Options do not affect disk cache keys.
+   *
+   * @param id The ID of this Option; Options with the same ID are equal.
+   * @param defaultValue The default value of this Option.
+   * @see #memory(String)
    */
   @NonNull
   public static <T> Option<T> memory(@NonNull String id, @NonNull T defaultValue) {
@@ -100,6 +147,17 @@
   @Nullable
   public T getValue() {
     return value;
+  }
+
+  /**
+   * Returns true if this Option was built by {@link #memory(String)}, {@link #memory(String,
+   * Object)} or the deprecated {@link #disk(String)}, and so never changes a disk cache digest.
+   *
+   * <p>An Option built by {@link #of(String, Object, CacheKeyUpdater)} or one of the updater
+   * taking {@code disk} methods returns false, even if its updater happens to do nothing.
+   */
+  public boolean isMemoryOnly() {
+    return cacheKeyUpdater == EMPTY_UPDATER;
   }
 
   @Override
@@ -115,6 +173,8 @@
 
   /**
    * Passes the key bytes with the value so an updater can mix both into the digest.
+   *
+   * <p>For a memory only Option (see {@link #isMemoryOnly()}) the digest is left unchanged.
    */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
@@ -130,7 +190,12 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
-  /** Writes an {@link Option}'s key and value into a {@link MessageDigest}. */
+  /**
+   * Writes an {@link Option}'s key and value into a {@link MessageDigest}.
+   *
+   * <p>Pass one to {@link #disk(String, CacheKeyUpdater)}, {@link #disk(String, Object,
+   * CacheKeyUpdater)} or {@link #of(String, Object, CacheKeyUpdater)}.
+   */
   public interface CacheKeyUpdater<T> {
 
     /**
